Heading rows in the profile panels behave like ordinary value rows. A pair marked with MAIN_TITLE_SIGN is drawn bold, but the list still treats it as a normal entry. It can be tapped, pressed and focused, and clicks on it reach the panel's listeners. The list also recycles a heading's view for value rows and the other way round, because every row reports the same kind. Headings should be real section separators that cannot be clicked or selected, and should be kept apart from value rows when views are reused. Callers should be able to ask whether a given position is a heading.

The adapter turns a list of name/value pairs into panel_item rows. A single layout holds three labels: title_lbl, value_lbl and main_title_lbl. In getView every bound row gets its title written into both the title and the main title label and its value into the value label. Three visibility calls then decide what shows. A value equal to MAIN_TITLE_SIGN makes the row a heading, which shows only the bold label. A name equal to the injected profileText hides the small title and keeps the value.

That works for drawing, but the list is told nothing about headings. ArrayAdapter's defaults stay in place. areAllItemsEnabled is true, isEnabled is true for every position, and there is one view type. So a ListView hosting this adapter lets the user press a heading and passes the click to any item click listener as if it were a data row. The two callers build lists that start with headings such as the profile status heading and the friend panel heading, so this matters in practice.

Take a list of two pairs: the profile status heading paired with MAIN_TITLE_SIGN, then ("Photos", "5"). Today both positions have view type 0 and both are enabled. Tapping position 0 highlights the bold heading and fires a click for a row that has no data. After the change, getItemViewType(0) is 1 and isEnabled(0) is false, so the tap does nothing. Position 1 keeps type 0, stays enabled and shows "Photos" and "5" as before.

Recycling is the second symptom of the same gap. With one view type, a convertView that last held a heading can come back for a value row. The code copes only because it resets all three visibilities on every bind. I want two view types, one for headings and one for value rows, so the list keeps separate pools. Each bind path then only has to set what its row kind shows. getViewTypeCount returns a constant 2, which is safe even though one caller creates the adapter before filling its list. The list reads the count when the adapter is attached, and the count does not depend on the contents.

The type and enabled state both come from one question: is the value at this position MAIN_TITLE_SIGN? I put that test in a private static helper that takes a pair. A public isMainTitle(int position) wraps it and goes through getItem, so callers, for example a click listener, can ask the same question the adapter uses. getItemViewType and isEnabled both delegate to it, so the three can never disagree. A null pair counts as a value row. That matches today, where a null item is simply not bound and the row stays enabled.

I also considered keeping getView as it is and only overriding isEnabled. That would fix clicks but leave the shared view pool and the long visibility block as they are. Since getView has to branch on the row kind anyway, I split the binding into bindMainTitle and bindItem. The heading path writes the name into the bold label, shows it and hides the other two. The item path writes title and value, hides the bold label, and hides the title when the name equals profileText. The visible result for every combination is the same as before, including the overview panel's case where profileText itself is paired with MAIN_TITLE_SIGN. That pair is a heading, so it shows only the bold label, exactly as the old flags produced with isMainTitle and isProfileText both true.

While restructuring getView I also make the ViewHolder a local variable instead of a field. The field only ever held whichever holder was bound last, and nothing else reads it. The bind helpers now receive the holder as a parameter, which makes that explicit. The inflate call with a null parent stays unchanged, because changing it would alter how layout params from panel_item apply. That is outside this task.

areAllItemsEnabled now returns false unconditionally. I could scan the list and return true when no heading is present. But the list can grow after the adapter is created, as one caller does, so a cached answer could go stale. A constant false only makes the list ask isEnabled per position, and that check is cheap. One side effect to check on the target platform versions: ListView may skip or change dividers next to disabled rows. That probably looks right for section headings, but it is a visible difference.

getCount and getItem keep their current behaviour. isMainTitle(int) reads through getItem, which uses the constructor's list when it is non-null, the same list getCount and getView use. Positions out of range throw just as getItem does today. The list only asks for positions below getCount, so that should not come up in normal use.

The header comment says nothing about clickability, so it gets a sentence saying that headings are their own view type and are disabled. The old inline comment about both labels receiving the title becomes false once the paths split, so it goes. Each bind helper gets a short comment describing what its row shows, carrying over the ("Photos", "5") example.

A test should build an adapter over three pairs: a name paired with MAIN_TITLE_SIGN, profileText paired with some value, and ("Photos", "5"). It should assert that getViewTypeCount is 2, that the view types are 1, 0, 0 and that isEnabled gives false, true, true. It should check that getView shows only the bold label for the first row, only the value for the second, and title plus value for the third. A further case should bind a heading and a value row in turn and confirm that a view created for one type is never handed back for the other.

@@ -2,7 +2,9 @@
  * Adapter that renders name/value pairs as panel_item rows, each either a bold section heading or
  * a title with its value. A pair whose value equals MAIN_TITLE_SIGN marks a heading. A pair whose
  * name equals the injected wizard_profile_text string keeps its value but hides its title.
- * Injection runs in the constructor, before any row is bound.
+ * Injection runs in the constructor, before any row is bound. Heading rows are their own view
+ * type and are disabled, so lists neither recycle them as value rows nor let them be clicked or
+ * selected.
  */
 package com.belnonix.controller.profile.adapters;
 
@@ -30,8 +32,11 @@
 	 */
 	public static final String MAIN_TITLE_SIGN = "!@#$%^&*";
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MAIN_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<BasicNameValuePair> values;
-	private ViewHolder holder;
 	private Context context;
 	
 	@InjectResource(R.string.wizard_profile_text)
@@ -48,6 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,31 +73,65 @@
 		
 		BasicNameValuePair item = values.get(position);
 		if(item != null){
-			String title = item.getName();
-			holder.title.setText(title);
-			// Both labels receive the title, and the visibility flags below decide which one
-			// shows.
-			holder.mainTitle.setText(title);
-			String text = item.getValue();
-			holder.value.setText(text);
-			// Main-Title if no Value Label is visible
-			boolean isMainTitle = (text != null && text.equals(MAIN_TITLE_SIGN));
-			boolean isProfileText = (title != null && title.equals(profileText));
-			holder.mainTitle.setVisibility(isMainTitle ? View.VISIBLE : View.GONE);
-			// For example, ("Photos", "5") shows title and value, a pair with MAIN_TITLE_SIGN
-			// shows only the bold main title, and a pair titled with profileText shows only its
-			// value.
-			holder.title.setVisibility((!isMainTitle && !isProfileText) ? View.VISIBLE : View.GONE);
-			holder.value.setVisibility(isMainTitle ? View.GONE : View.VISIBLE);
+			if (isMainTitle(item)) {
+				bindMainTitle(holder, item);
+			} else {
+				bindItem(holder, item);
+			}
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Binds a heading row: only the bold main title shows, title and value labels stay hidden.
+	 */
+	private void bindMainTitle(ViewHolder holder, BasicNameValuePair item) {
+		holder.mainTitle.setText(item.getName());
+		holder.mainTitle.setVisibility(View.VISIBLE);
+		holder.title.setVisibility(View.GONE);
+		holder.value.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a value row: for example ("Photos", "5") shows title and value, while a pair titled
+	 * with profileText shows only its value.
+	 */
+	private void bindItem(ViewHolder holder, BasicNameValuePair item) {
+		String title = item.getName();
+		boolean isProfileText = (title != null && title.equals(profileText));
+		holder.title.setText(title);
+		holder.value.setText(item.getValue());
+		holder.mainTitle.setVisibility(View.GONE);
+		holder.title.setVisibility(isProfileText ? View.GONE : View.VISIBLE);
+		holder.value.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
 		public TextView title;
 		public TextView value;
 		public TextView mainTitle;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMainTitle(position) ? TYPE_MAIN_TITLE : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings may be added at any time, so the list has to ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMainTitle(position);
 	}
 
 	@Override
@@ -111,4 +151,18 @@
 	public BasicNameValuePair getItem(int position) {
 		return (values != null ? values.get(position) : super.getItem(position));
 	}
+
+	/**
+	 * Returns true if the row at the given position is a bold section heading, i.e. its value
+	 * equals MAIN_TITLE_SIGN. Such rows cannot be clicked or selected.
+	 */
+	public boolean isMainTitle(int position) {
+		BasicNameValuePair item = getItem(position);
+		return item != null && isMainTitle(item);
+	}
+
+	private static boolean isMainTitle(BasicNameValuePair item) {
+		String text = item.getValue();
+		return text != null && text.equals(MAIN_TITLE_SIGN);
+	}
 }
